The console assignment table is not kept in step with its own data. Each refresh strips the virtual consoles out of the very collection the data manager hands back, which can change the manager's data or fail outright. After an edit, only the edited cell is announced, although the virtual console ID column shows the same assignment, and the announced row may be wrong if a refresh happened during the commit. After destroy, the table is never told its rows are gone. The model should leave the manager's collections alone and tell the table about every change to its rows.

The model keeps a private snapshot of its rows, `rows`, and every JTable read goes through `getRowCount` and `getValueAt` against that list. This only works if two things hold: the snapshot is built without side effects, and the table hears about every change to it. Today neither holds everywhere, and this one model has three places where that shows.

The first is `getDataCollection`. It takes the result of `getActiveConsoles()` and calls `removeAll` on it with the result of `getConsoles(TeraConstants.Console.Status.VIRTUAL)`. Nothing in the method copies that collection first. If the data manager returns its own backing collection, or a collection it caches and hands out again, the refresh quietly removes the virtual consoles from the manager's idea of what is active. If it returns an unmodifiable view, the `removeAll` throws `UnsupportedOperationException`, and that happens in the constructor, because the constructor triggers the first refresh. I cannot tell from here which of these the manager does. It probably builds a fresh collection today, but this model should not depend on that. A table model has no business changing the collections of the data it displays.

Take the example in the existing comment: active consoles R1, R2 and V1, with V1 virtual. With the present lines, if the returned collection is live, the manager's active set is {R1, R2} after the first refresh, and V1 is gone for every other user of that set. With the fix, the active consoles are copied into a new `ArrayList` before filtering. The manager's set stays {R1, R2, V1}, and the rows come out as [R1, R2] as before. The method keeps its signature and still returns a `Collection`. `fireTableDataChanged` still copies it into `rows`, so the comment there about fixed row indexes stays true and needs no change.

I also considered moving the copy into `fireTableDataChanged`, but that is too late. The mutation happens inside `getDataCollection`, and that method is protected, so another caller in the package would hit the same side effect. The copy has to be made where the filtering is done.

The second place is the end of `setValueAt`. It reads the console at `rowIDX`, sets its virtual console, commits the virtual console and then the real one, both at `getUIThreshold()`, and finally calls `fireTableCellUpdated(rowIDX, columnIDX)`. There are two problems with that last call. Columns 2 and 3 both return `getConsoleDataVirtual()` of the row's console, and column 2 is the virtual console ID. Announcing only column 3 leaves column 2 painted with the old ID unless some other event forces a repaint.

The other problem is that the commits may well fire "ConsoleData.ConsoleVirtual" or "ConsoleData.Status" changes, and this model listens for those. The listener calls `fireTableDataChanged`, which replaces `rows` with a new list in the middle of `setValueAt`. The `consoleData` reference captured at the start is still the right object, which is why the two commits are fine. But `rowIDX` is an index into the old list. If the rebuilt list has a different order, or a different length because another console's status changed in between, the final event names the wrong row or a row that no longer exists.

I am changing the notification so that it looks up the edited console in the current `rows` with `indexOf`. It then announces the whole row with `fireTableRowsUpdated(currentRowIDX, currentRowIDX)`, which covers columns 2 and 3 at once. If `indexOf` returns -1, the console has left the list. That can only happen after a refresh, and that refresh has already sent a full data-changed event, so no further event is sent. For example, with rows [R1, R2] and V1 chosen in row 1, column 3, the present code sends a cell update for (1, 3) only. The new code sends a rows-updated event for row 1, because R2 is still at index 1. If a refresh during the commit had reordered the rows to [R2, R1], the present code would still announce (1, 3), which is now R1's cell. The new code announces row 0, where R2 actually is. `columnIDX` is no longer needed for the event. It stays a parameter because the overridden signature requires it.

I am keeping the assignment logic itself as it is. A value that is not a `ConsoleData` still clears the assignment, the virtual console is still committed before the real one, and both still use the UI threshold. The fix is only about which row the table is told about, so nothing a caller observes about the stored assignment changes.

The third place is `destroy`. It removes the listener, clears `rows` and nulls `configDataModel`, but it tells the table nothing. A JTable still attached to this model keeps showing the rows it last painted. With rows [R1, R2], after `destroy` the table goes on showing both until something else makes it repaint, although `getRowCount()` already returns 0. The panels that own this model call `destroy` when tearing down, and whether the table is still showing at that point probably varies. Either way, the model should not leave its listeners believing in rows it has thrown away.

After clearing, `destroy` therefore calls `super.fireTableDataChanged()`, so the table asks again and gets `getRowCount()` of 0. It has to be the superclass method. The override rebuilds `rows` through `getDataCollection`, which would refill the list, and right after that `configDataModel` is set to null. The superclass method only notifies listeners and touches none of this model's fields, so it has to come after the clear, but its order relative to nulling `configDataModel` does not matter for correctness. I put the call directly after the clear so the empty state and its announcement sit together. The field comment about `rows` still holds: the constructor's refresh has replaced the immutable empty list with an `ArrayList`, so `clear` is safe.

This does not make `destroy` a guard against later use. The panels also call `fireTableDataChanged` on the model, and if one of them did that after `destroy`, the null `configDataModel` would fail exactly as it does today. That behaviour stays untouched, because it is a separate matter and this task does not ask for it.

The class comment at the top describes the refresh, the edit and `destroy`. It needs updating so that it says the refresh works on a copy of the active consoles, that an edit announces the edited console's whole row at its current index, and that `destroy` also empties the table and notifies its listeners. The other comments near the changed lines stay correct: the column comments in `getValueAt`, the commit-order comment in `setValueAt`, and the field comment on `rows`.

A test should pin down three things. First, build a data manager whose `getActiveConsoles()` returns an unmodifiable collection containing a virtual console, and check that constructing the model succeeds, that the rows exclude the virtual console, and that the manager's collection is unchanged. Second, attach a `TableModelListener`, call `setValueAt` for row 1, column 3, and check that the event covers both column 2 and column 3 of that row, including the case where a refresh during the commit moves the console to another index. Third, call `destroy` with a listener attached and check that a data-changed event arrives and that `getRowCount()` then returns 0.

@@ -1,9 +1,11 @@
 /*
  * Table model whose rows are the active non-virtual consoles, each paired with its assigned
- * virtual console. fireTableDataChanged rebuilds the row list from the config data manager, and a
- * listener calls it when a console's name, ID, virtual assignment or status changes. Editing
- * column 3 assigns a virtual console to the row's console and commits both. destroy removes the
- * listener.
+ * virtual console. fireTableDataChanged rebuilds the row list from a copy of the config data
+ * manager's active consoles, so the manager's own collections are never changed, and a listener
+ * calls it when a console's name, ID, virtual assignment or status changes. Editing column 3
+ * assigns a virtual console to the row's console, commits both and announces the whole row of the
+ * edited console at its current index. destroy removes the listener, empties the rows and tells
+ * the table's listeners about it.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment.console;
 
@@ -72,13 +74,19 @@
         configDataModel.removePropertyChangeListener(CONSOLE_PROPERTIES, consoleListener);
         consoleListener = null;
         rows.clear();
+        // The table still caches the old row count, so it is told that the rows are gone. The
+        // superclass method is used because the override would rebuild the rows from the data
+        // model.
+        super.fireTableDataChanged();
         configDataModel = null;
     }
 
     protected Collection<ConsoleData> getDataCollection() {
-        // Virtual consoles are removed from the collection of active consoles; for example, active
-        // R1, R2 and V1, with V1 virtual, leave R1 and R2.
-        final Collection<ConsoleData> activeConsoles = configDataModel.getConfigDataManager().getActiveConsoles();
+        // Virtual consoles are removed from a copy of the active consoles; for example, active R1,
+        // R2 and V1, with V1 virtual, leave R1 and R2. The copy keeps the data manager's own
+        // collection untouched, whether it is shared or unmodifiable.
+        final Collection<ConsoleData> activeConsoles =
+            new ArrayList<>(configDataModel.getConfigDataManager().getActiveConsoles());
         // filter out virtual consoles
         activeConsoles.removeAll(configDataModel.getConfigDataManager().getConsoles(TeraConstants.Console.Status.VIRTUAL));
         return activeConsoles;
@@ -120,7 +128,14 @@
             virtualConsole.commit(configDataModel.getUIThreshold());
         }
         consoleData.commit(configDataModel.getUIThreshold());
-        fireTableCellUpdated(rowIDX, columnIDX);
+        // The commits above may have made the listener rebuild the rows, so the edited console is
+        // looked up again instead of trusting rowIDX. The whole row is announced because columns 2
+        // and 3 both show the virtual console. If the console has left the rows, the refresh has
+        // already announced the change.
+        final int currentRowIDX = rows.indexOf(consoleData);
+        if (currentRowIDX >= 0) {
+            fireTableRowsUpdated(currentRowIDX, currentRowIDX);
+        }
     }
 
     @Override
